The search box on the bugs screen only offers suggestions. When a user types part of a name and presses Done, the keyboard closes but the paged list below stays unfiltered, so partial matches cannot be browsed together with the type and group filters. Pressing Done should narrow the paged list to entries whose name contains the typed text, ignoring case. That narrowing should combine with the two spinners, and the pager should follow the result. Confirming an empty box, or returning to the screen, should show the unfiltered list again.

Today the fragment has three ways to find an entry: the type spinner, the group spinner and the auto-complete box. Only the spinners change the list. Their listeners store typeId or groupId and call sortHarms. That method rebuilds harmTypeNeeded from harmsWSFinal, shows page 1, hides the pager when the result fits on one page and recomputes pageCount. The auto-complete box is separate from all of this. Its editor action listener only reacts to IME_ACTION_DONE by hiding the keyboard, and then returns false. Its suggestions come from an adapter that holds its own copy of the full list. So typing "al" and pressing Done leaves the list exactly as it was.

That is the gap. A user who wants every entry whose name contains a fragment has to scroll the whole dropdown. The dropdown also ignores the spinner selection. The paged list is the natural place for such a result, because it already pages and already respects the spinners.

The first decision is when the text becomes a filter. Filtering on every keystroke would rebuild the adapter and remeasure every row through setListViewHeightBasedOnChildren on each character. It would also fight with the dropdown that the same keystrokes open. Done is already handled, and it already means "I have finished typing". So Done is where the typed text becomes the name filter. I store it trimmed and lowercased with the default locale in a new string field that starts empty. An empty string means no name filter, just as -1 means no filter for typeId and groupId. If the confirmed text equals the stored filter, nothing needs to run. Otherwise I store it and call sortHarms. That resets to page 1 and hides or shows the pager like the spinners do. I also dismiss the dropdown there, so the suggestions do not cover the list that just changed. The listener still returns false, so default handling is unchanged.

The second decision is how sortHarms takes a third criterion. Right now it has four nearly identical branches, one per combination of typeId and groupId being set. Each branch calls resetFirstPage, sets harmTypeNeeded, slices page 1, toggles buttonsLinearLayout, sets a new adapter and calls setPageCount. Adding a name condition the same way would mean eight branches, or a name check copied into four loops and a special case in the first branch, which assigns harmsWSFinal directly. Neither holds up. The four branches differ only in the predicate, so I fold them into one path with a private predicate. It rejects an entry when typeId is set and harm_type_id differs, or when groupId is set and harm_group_id differs. When a name filter is set, it requires the lowercased name to contain it. A null name fails the name check instead of throwing. The common tail runs once after the list is built.

I keep one property of the old first branch. When no filter is active at all, harmTypeNeeded is harmsWSFinal itself, not a copy. The field's documentation says it equals harmsWSFinal in that case, and setData sets it the same way. Keeping that avoids an extra copy of the whole list every time the user picks "Mind" in both spinners. The comment saying resetFirstPage runs before harmTypeNeeded is replaced stays true. resetFirstPage is still called first and slices the previous list, and the slice after it takes page 1 of the new one.

Case handling is in the predicate. Both the stored filter and each name are lowercased with Locale.getDefault(). A capitalised "Al" and a lowercase "al" then match the same entries. Using the default locale rather than a fixed one fits names in the user's own language. That needs a java.util.Locale import, which the file does not have yet.

Clearing has two paths. If the user empties the box and presses Done, the trimmed text is empty. It differs from the stored filter, so the filter is cleared and sortHarms brings back the spinner-only result. The other path is onResume. It already sets the box text to "" each time the fragment returns to the foreground, for example after the detail screen. If the name filter survived that, the list would stay narrowed by text the user can no longer see. So onResume also resets the filter when it is non-empty and calls sortHarms. When the filter is already empty, onResume does nothing extra. The first appearance of the screen therefore costs no additional rebuild, and the spinner selection events still do their usual initial sortHarms. By the time onResume runs, onViewCreated has set harmsWSFinal and harmTypeNeeded, so sortHarms has its inputs.

Here is a concrete case: a full list of 40 entries, both spinners on "Mind", and four names containing "al". Today, pressing Done after typing "al" only hides the keyboard. The list still shows entries 0 to 14, pageCount stays 3, no3Button stays visible and the pager stays shown. With the change, harmTypeNeeded becomes those 4 entries, and page 1 shows all of them. Since 4 is not above ITEMS_PER_PAGE, buttonsLinearLayout is GONE. setPageCount gives pageCount 1 and hides no3Button.

A combined case: a type with 20 entries in the full list, of which 17 names contain "a". With the type spinner set, the list has 20 entries over 2 pages. After Done with "a", harmTypeNeeded has 17 entries. Page 1 shows 15, and the pager stays visible with pageCount 2, so no3Button is gone. Switching the type spinner back to "Mind" keeps the text filter, because the stored string is still set. The list then holds every entry in the full list whose name contains "a". Each spinner change rebuilds from harmsWSFinal with all three criteria, so filters combine instead of stacking on an already filtered list.

An empty result is handled too. If no name matches, harmTypeNeeded is empty. changeArrayListItems for page 1 takes its second loop, which runs from 0 to the size of harmTypeNeeded, 0, and returns an empty slice. The pager is hidden and pageCount is 0. The list simply shows no rows, the same as a spinner combination with no members already does.

The paging handlers need no changes. They all slice harmTypeNeeded and read firstButton, the next arrow also reads pageCount, and sortHarms leaves those consistent with the new list through resetFirstPage and setPageCount. The auto-complete adapter also stays as it is. It keeps suggesting from its own full copy, and tapping a suggestion still opens the detail screen with the entry's id. That tap sets the box text but does not press Done, so it does not apply a name filter. The class header comment and the harmTypeNeeded and sortHarms documentation change to describe the third criterion.

A test should check several things. Done with a substring narrows the list, ignoring case, and combines with a selected type or group. Done with an empty or whitespace-only box restores the spinner-only result. A no-match text gives an empty list with the pager hidden. Coming back from the detail fragment shows an empty box and an unfiltered list. The existing lexicon test that opens the bugs screen should still pass, since nothing changes until Done is pressed with text.

@@ -1,6 +1,7 @@
 /*
  * Shows the harm entries taken from the host MainActivity as a paged list, 15 rows per page,
- * filtered by a type spinner and a group spinner and searchable through an auto-complete box.
+ * filtered by a type spinner, a group spinner and the name text confirmed with Done in an
+ * auto-complete box, which also offers suggestions while typing.
  * onViewCreated fills the spinners and the first page, then attaches the listeners, and every
  * later change goes through shared fields: harmsWSFinal holds the full list, harmTypeNeeded the
  * filtered list, and pageSelected, firstButton and pageCount the paging state. The three numbered
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BugsFragment extends Fragment {
 	
@@ -59,8 +61,8 @@
 	 */
 	private List<HarmsList> harmsWSPage;
 	/**
-	 * Filtered list that all paging slices are cut from; it equals harmsWSFinal when neither
-	 * spinner filters.
+	 * Filtered list that all paging slices are cut from; it is harmsWSFinal itself when neither
+	 * spinner nor the confirmed search text filters.
 	 */
 	private List<HarmsList> harmTypeNeeded;
 	private BugsFragmentListAdapter bugsFragmentListAdapter;
@@ -118,6 +120,11 @@
 	 */
 	private int typeId = -1;
 	private int groupId = -1;
+	/**
+	 * Lowercased, trimmed search text confirmed with Done; an empty string means no filter on
+	 * the name.
+	 */
+	private String nameFilter = "";
 	
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -421,6 +428,13 @@
 			public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
 				if( actionId == EditorInfo.IME_ACTION_DONE ) {
 					( (MainActivity) getActivity() ).hideKeyboard( getView() );
+					autoCompleteTextView.dismissDropDown();
+					// The confirmed text becomes the name filter; an empty box removes it.
+					final String text = v.getText().toString().trim().toLowerCase( Locale.getDefault() );
+					if( !text.equals( nameFilter ) ) {
+						nameFilter = text;
+						sortHarms();
+					}
 				}
 				return false;
 			}
@@ -428,88 +442,53 @@
 	}
 	
 	/**
-	 * Picks one of four branches by which of typeId and groupId are set (not -1), keeps the
-	 * matching entries of harmsWSFinal, shows page 1, hides the pager when everything fits on one
-	 * page and recomputes pageCount.
+	 * Keeps the entries of harmsWSFinal that pass matchesFilters (type, group and name), shows
+	 * page 1, hides the pager when everything fits on one page and recomputes pageCount. With no
+	 * filter active the full list itself is used.
 	 */
 	private void sortHarms() {
 		// resetFirstPage runs before harmTypeNeeded is replaced, so it slices the previous list;
 		// the slice just below replaces that with page 1 of the new list.
-		if( typeId < 0 && groupId < 0 ) {
-			resetFirstPage();
+		resetFirstPage();
+		if( typeId < 0 && groupId < 0 && nameFilter.isEmpty() ) {
 			harmTypeNeeded = harmsWSFinal;
-			arrayList = changeArrayListItems( harmTypeNeeded, pageSelected, ITEMS_PER_PAGE );
-			if( harmTypeNeeded.size() <= ITEMS_PER_PAGE ) {
-				buttonsLinearLayout.setVisibility( View.GONE );
-			} else {
-				buttonsLinearLayout.setVisibility( View.VISIBLE );
-			}
-			bugsListAdapter = new BugsFragmentListAdapter( getContext(),
-					R.layout.item_plant_detail_list_view, arrayList );
-			bugsListView.setAdapter( bugsListAdapter );
-			setListViewHeightBasedOnChildren( bugsListView );
-			setPageCount( harmTypeNeeded );
-		} else if( typeId >= 0 && groupId < 0 ) {
-			resetFirstPage();
+		} else {
 			final List<HarmsList> newList = new ArrayList<>();
 			for( int i = 0; i < harmsWSFinal.size(); i++ ) {
-				if( harmsWSFinal.get( i ).harm_type_id == typeId ) {
+				if( matchesFilters( harmsWSFinal.get( i ) ) ) {
 					newList.add( harmsWSFinal.get( i ) );
 				}
 			}
 			harmTypeNeeded = newList;
-			arrayList = changeArrayListItems( harmTypeNeeded, pageSelected, ITEMS_PER_PAGE );
-			if( harmTypeNeeded.size() <= ITEMS_PER_PAGE ) {
-				buttonsLinearLayout.setVisibility( View.GONE );
-			} else {
-				buttonsLinearLayout.setVisibility( View.VISIBLE );
-			}
-			bugsListAdapter = new BugsFragmentListAdapter( getContext(),
-					R.layout.item_plant_detail_list_view, arrayList );
-			bugsListView.setAdapter( bugsListAdapter );
-			setListViewHeightBasedOnChildren( bugsListView );
-			setPageCount( harmTypeNeeded );
-		} else if( typeId < 0 && groupId >= 0 ) {
-			resetFirstPage();
-			final List<HarmsList> newList = new ArrayList<>();
-			for( int i = 0; i < harmsWSFinal.size(); i++ ) {
-				if( harmsWSFinal.get( i ).harm_group_id == groupId ) {
-					newList.add( harmsWSFinal.get( i ) );
-				}
-			}
-			harmTypeNeeded = newList;
-			arrayList = changeArrayListItems( harmTypeNeeded, pageSelected, ITEMS_PER_PAGE );
-			if( harmTypeNeeded.size() <= ITEMS_PER_PAGE ) {
-				buttonsLinearLayout.setVisibility( View.GONE );
-			} else {
-				buttonsLinearLayout.setVisibility( View.VISIBLE );
-			}
-			bugsListAdapter = new BugsFragmentListAdapter( getContext(),
-					R.layout.item_plant_detail_list_view, arrayList );
-			bugsListView.setAdapter( bugsListAdapter );
-			setListViewHeightBasedOnChildren( bugsListView );
-			setPageCount( harmTypeNeeded );
+		}
+		arrayList = changeArrayListItems( harmTypeNeeded, pageSelected, ITEMS_PER_PAGE );
+		if( harmTypeNeeded.size() <= ITEMS_PER_PAGE ) {
+			buttonsLinearLayout.setVisibility( View.GONE );
 		} else {
-			resetFirstPage();
-			final List<HarmsList> newList = new ArrayList<>();
-			for( int i = 0; i < harmsWSFinal.size(); i++ ) {
-				if( harmsWSFinal.get( i ).harm_group_id == groupId && harmsWSFinal.get( i ).harm_type_id == typeId ) {
-					newList.add( harmsWSFinal.get( i ) );
-				}
-			}
-			harmTypeNeeded = newList;
-			arrayList = changeArrayListItems( harmTypeNeeded, pageSelected, ITEMS_PER_PAGE );
-			if( harmTypeNeeded.size() <= ITEMS_PER_PAGE ) {
-				buttonsLinearLayout.setVisibility( View.GONE );
-			} else {
-				buttonsLinearLayout.setVisibility( View.VISIBLE );
-			}
-			bugsListAdapter = new BugsFragmentListAdapter( getContext(),
-					R.layout.item_plant_detail_list_view, arrayList );
-			bugsListView.setAdapter( bugsListAdapter );
-			setListViewHeightBasedOnChildren( bugsListView );
-			setPageCount( harmTypeNeeded );
-		}
+			buttonsLinearLayout.setVisibility( View.VISIBLE );
+		}
+		bugsListAdapter = new BugsFragmentListAdapter( getContext(),
+				R.layout.item_plant_detail_list_view, arrayList );
+		bugsListView.setAdapter( bugsListAdapter );
+		setListViewHeightBasedOnChildren( bugsListView );
+		setPageCount( harmTypeNeeded );
+	}
+	
+	/**
+	 * True when the entry passes every active filter: the selected type and group (skipped when
+	 * -1) and, when nameFilter is not empty, a case-insensitive substring match on the name.
+	 */
+	private boolean matchesFilters( final HarmsList harm ) {
+		if( typeId >= 0 && harm.harm_type_id != typeId ) {
+			return false;
+		}
+		if( groupId >= 0 && harm.harm_group_id != groupId ) {
+			return false;
+		}
+		if( !nameFilter.isEmpty() ) {
+			return harm.name != null && harm.name.toLowerCase( Locale.getDefault() ).contains( nameFilter );
+		}
+		return true;
 	}
 	
 	/**
@@ -575,12 +554,17 @@
 	
 	/**
 	 * Clears the search box each time the fragment returns to the foreground, for example after
-	 * coming back from the detail screen.
+	 * coming back from the detail screen, and drops a name filter confirmed from it so the list
+	 * matches the empty box.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		autoCompleteTextView.setText( "" );
+		if( !nameFilter.isEmpty() ) {
+			nameFilter = "";
+			sortHarms();
+		}
 	}
 	
 	/**
